Comments that reach the list holder before an adapter is attached are silently dropped. The holder ignores every update while it has no adapter, so if the first comments arrive early the list stays empty after the adapter is attached, until some later update happens to come in. The same happens when a new adapter replaces an existing one: it starts out without the comments already shown. The holder should remember the latest comments it received and show them, scrolled to the newest, as soon as an adapter is attached.

Today onCommentsUpdated does all of its work inside an `adapter != null` check. When the check passes, it hands `update.getComments()` to `adapter.setItems` and scrolls to the last position if there is at least one item. When the check fails, the update is dropped without any trace. The file header states this plainly: until attachAdapter has run, updates are ignored because the adapter is null.

That is a real gap and not just a wording issue. Comment updates come from outside the view, probably from the base class or a presenter. Nothing in these lines makes them wait for attachAdapter. If the data source publishes its first snapshot while the holder is still being wired up, that snapshot is gone. attachAdapter then installs the adapter on the RecyclerView, and the list stays empty until another update arrives. For a comment thread that nobody is editing, that may never happen.

Replacing an adapter has the same cause. attachAdapter passes the adapter to the base class and then to the RecyclerView, and does nothing else. A freshly built adapter is probably empty. The comments the previous adapter was showing are not carried over, even though the holder has already received them.

The cause is that the holder treats the adapter as the only place the comments live. My fix is to give the holder its own memory of the latest update. I store the last CommentsUpdate in a field on every call to onCommentsUpdated, whether or not an adapter is present. attachAdapter then replays that update into the adapter it has just installed. I keep the whole CommentsUpdate, not just its list, so that null can mean "no update has arrived yet". That keeps this case apart from whatever `getComments()` happens to return.

I move the set-and-scroll logic into a small private method, showComments. onCommentsUpdated and attachAdapter both call it, so the two paths cannot drift apart. It keeps the existing behaviour exactly: the whole list is replaced through setItems, and the scroll goes to `getItemCount() - 1` only when the count is not zero, so an empty list never asks for position -1. The comments that explained this move along with the code.

In attachAdapter the replay has to come after both `super.attachAdapter(adapter)` and `recyclerView.setAdapter(adapter)`. The base class has to have stored the adapter, because showComments works through the `adapter` field. The RecyclerView should already be showing that adapter when `notifyDataSetChanged` fires and the scroll is requested. The method's parameter shadows the field, so the guard checks `this.adapter` along with `lastUpdate != null`. That also covers a detach: if a caller passes null, the base class probably clears the field, the RecyclerView gets no adapter, and nothing is replayed. The stored update stays in place for the next attach.

I considered having the adapter hold on to items it receives before it is attached. That would put the fix in the wrong place. The adapter is already attached to nothing in particular, and it is the holder that decides to ignore updates. Storing updates inside the base class would also work, but that code lives elsewhere and the holder is the one that drops them. Another option is to let onCommentsUpdated create a default adapter when none exists. The holder does not own the DateFormatter, factory or binder that CommentAdapter needs, so it cannot.

Here is a concrete case. Say an update with three comments arrives before attachAdapter. With the present lines, `adapter` is null, nothing happens, and after attachAdapter the RecyclerView shows the new adapter's contents, probably zero rows. With the new lines, onCommentsUpdated stores the update and skips showing it. attachAdapter then calls showComments, setItems receives the three-item list, getItemCount returns 3, and the holder scrolls to position 2.

Next case: five comments are on screen and a second adapter is attached. Today the second adapter shows whatever it held when it was built, likely nothing. After the fix, the stored five-item update is given to it and the list scrolls to position 4. So after a swap the user sees the same thread, still kept at the newest row as the header promises.

If the only early update carries an empty list, the replay calls setItems with it, getItemCount is 0, and no scroll happens. That matches what an attached adapter would do today. If no update has ever arrived, lastUpdate is null and attachAdapter leaves the new adapter exactly as the caller built it. A caller that fills an adapter before attaching it therefore sees no change unless the holder has already received an update.

Storing the update by reference fits the adapter's documented choice to show the caller's list as passed and not a copy. The replay hands over the same list object the caller sent. It does not take a snapshot that could disagree with the caller's list. Updates that arrive while an adapter is attached behave exactly as before, apart from also being recorded.

The header comment is now false on the point about ignored updates, so I rewrite that sentence. The new wording says an early update is kept and shown once an adapter is attached, and that a newly attached adapter receives the latest comments. I also add a short comment on the new field and on the replay in attachAdapter. These follow the file's habit of explaining why, not what.

A test should deliver an update of three comments before attaching, then attach an adapter. It should check that the adapter's item count is 3 and that the requested scroll position is 2. It should then attach a second adapter and check that it receives the same list. Further checks: attaching with no prior update leaves a pre-filled adapter untouched; an early empty update causes no scroll; and onCommentsUpdated with an adapter attached still replaces the list and scrolls to the last row, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows comments in a RecyclerView inflated into the given container and keeps it on the newest
- * row. Each update replaces the adapter's whole list and then scrolls to the last position; until
- * attachAdapter has run, updates are ignored because the adapter is null. The nested adapter
+ * row. Each update replaces the adapter's whole list and then scrolls to the last position. The
+ * latest update is also kept by the holder: one that arrives before attachAdapter has run is shown
+ * as soon as an adapter is attached, and a newly attached adapter is given the latest comments
+ * rather than starting out empty. The nested adapter
  * creates one row per comment and lets a LayoutBinder add and fill its own views in the row's
  * root. It also sets the author, formatted date and subject, and opens an edit/delete popup from
  * the row's more button.
@@ -42,6 +44,12 @@
 
 public class CommentListHolder extends CommentListBase{
     private final RecyclerView recyclerView;
+
+    /**
+     * The latest update received, kept even while no adapter is attached so that its comments can
+     * be shown once one is. Null until the first update arrives.
+     */
+    private CommentsUpdate lastUpdate;
 
     public CommentListHolder(ViewGroup view) {
         super(view);
@@ -67,13 +75,22 @@
 
     @Override
     public void onCommentsUpdated(CommentsUpdate update) {
+        // Recorded before the adapter check, so an update that arrives early is not lost.
+        lastUpdate= update;
         if (adapter != null) {
-            adapter.setItems(update.getComments());
-            // With 3 comments this scrolls to position 2; an empty list skips the scroll rather
-            // than asking for position -1.
-            if (adapter.getItemCount() != 0) {
-                scrollToPosition(adapter.getItemCount() - 1);
-            }
+            showComments(update);
+        }
+    }
+
+    /**
+     * Gives the attached adapter the update's comments and keeps the list on the newest one.
+     */
+    private void showComments(CommentsUpdate update) {
+        adapter.setItems(update.getComments());
+        // With 3 comments this scrolls to position 2; an empty list skips the scroll rather
+        // than asking for position -1.
+        if (adapter.getItemCount() != 0) {
+            scrollToPosition(adapter.getItemCount() - 1);
         }
     }
 
@@ -83,6 +100,11 @@
         // to display.
         super.attachAdapter(adapter);
         recyclerView.setAdapter(adapter);
+        // Comments received before this adapter was attached, or shown by a previous one, are
+        // given to it now; without an earlier update the adapter is left as the caller built it.
+        if (this.adapter != null && lastUpdate != null) {
+            showComments(lastUpdate);
+        }
     }
 
     public static class CommentAdapter extends BaseAdapter {
